On the profile screen, the row of dots under the recall campaigns only shows where the user is. Tapping a dot does nothing, so a user with several recalls has to swipe one page at a time to reach a later campaign. The dots can also disagree with the pager. If the profile reloads with fewer recalls than before, the pager ends up on its last page while no dot is highlighted. Tapping a dot should move straight to that recall, and the highlighted dot should always match the recall on screen, including after reloads.

Today the recall dots are built in showRecallIndicators. Each dot is a plain inflated view tagged with its index, with no click handling, so the indicator can only be read. The only ways to change page are swiping the pager or the page restored from the view model in showProfileError. There the pager is given a new adapter, moved to getCurrentRecallPageSelected without animation, given a page change listener that writes the page back to the view model and calls updateRecallIndicator, and finally has its dots synced once by hand.

Making the dots tappable belongs in showRecallIndicators, because that is where each dot already knows its index. I capture the index in a final local and give each dot a click listener. If the pager is not already on that page, the listener calls recallsPager.setCurrentItem(page, true). I deliberately do not touch the view model or the dots from the click handler. The pager fires onPageSelected, and the existing listener already records the page and moves the dots, so a tap and a swipe take exactly the same path. Because the dots are now actionable, each gets a content description of the form "2/3" so accessibility services announce something meaningful. I use String.format here rather than a new string resource.

Routing taps through the listener exposes a weakness in showProfileError. Each call adds another SimpleOnPageChangeListener and never removes the earlier ones. onResume reloads the profile every time, and the pager is rebuilt after each load. So after a few returns to the screen, every tap or swipe runs the write-back and the dot loop once per stale listener. Those stale listeners also fire during the restoring setCurrentItem, which makes the existing comment claiming no onPageSelected fires there untrue after the first build. I keep the listener in a field. I remove the previous one before the new adapter and restored page are applied, then attach the new one. That ordering keeps the "setCurrentItem ran before the listener was attached" comment accurate and leaves the hand sync after it meaningful.

The second gap is the stale saved page. ViewPager clamps setCurrentItem to the last page its adapter has, but the view model keeps the old number, and updateRecallIndicator looks for a dot tagged with that number. If no such dot exists, nothing is highlighted, which leaves the user no cue about which dot corresponds to the visible recall. I clamp the saved page to the range from 0 to recallCount - 1 and store the clamped value back into the view model. I use it for both setCurrentItem and the manual indicator sync, so the pager, the view model and the dots start out agreeing.

I considered resetting the saved page to 0 on every rebuild, but that throws away the user's position whenever they come back from car selection or a disclosure screen. Restoring it is clearly intended. I also considered letting the tap handler update the dots directly, but that would duplicate the listener's job and could drift from what the pager actually shows.

Edge cases follow from the existing lines. With exactly one recall, the dot container is INVISIBLE, so there is nothing to tap and the clamp yields 0. With zero recalls the whole branch is skipped and the container is hidden. Tapping the dot of the page already shown is ignored rather than re-selecting it. The recall count is always at least 1 inside the branch, so recallCount - 1 never goes negative, and Math.max(0, ...) also guards against a negative stored page.

Two examples. Take three recalls with the user on page 0 who taps the dot tagged 2. Today nothing happens. With the change the pager animates to page 2, onPageSelected(2) stores 2 and only the third dot is selected. Now take a saved page of 2 followed by a reload that yields two recalls. Today the pager lands on page 1 while updateRecallIndicator(2) finds no dot tagged 2, so no dot is highlighted and the view model still says 2. With the change the restored page is 1, the view model holds 1 and the second dot is selected.

A test should pin down four things: a dot tap moves the pager to the tapped index and updates the view model; a reload with fewer recalls clamps the saved page and highlights the last dot; repeated reloads leave one page change listener, so one tap writes the view model once; and a single recall still hides the dots.

@@ -95,6 +95,9 @@
     // Recalls pager
     private ViewPager recallsPager;
 
+    // Page change listener currently attached to the recalls pager, replaced on every rebuild
+    private ViewPager.OnPageChangeListener recallPageChangeListener;
+
     // Welcome label text view
     private TextView welcomeLabel;
 
@@ -326,13 +329,22 @@
     /**
      * Rebuilds the page dots from scratch; removeAllViews stops repeated calls from piling up
      * dots. Each dot is tagged with its index, for example 0, 1 and 2 for count 3, and
-     * updateRecallIndicator compares that tag with the selected page.
+     * updateRecallIndicator compares that tag with the selected page. Tapping a dot moves the
+     * pager to its recall; the page change listener then records the page and moves the dots,
+     * exactly as for a swipe.
      */
     private void showRecallIndicators(final int count) {
         recallIndicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
+            final int page = i;
             View item = getActivity().getLayoutInflater().inflate(R.layout.item_caller_indicator, null);
             item.setTag(i);
+            item.setContentDescription(String.format("%d/%d", page + 1, count));
+            item.setOnClickListener(v -> {
+                if (recallsPager.getCurrentItem() != page) {
+                    recallsPager.setCurrentItem(page, true);
+                }
+            });
             recallIndicatorContainer.addView(item);
         }
     }
@@ -430,25 +442,35 @@
             // A single recall needs no page dots, so the dots are hidden with INVISIBLE, which
             // keeps their space in the layout. Two or more recalls show them.
             recallIndicatorContainer.setVisibility(recallCount == 1 ? View.INVISIBLE : View.VISIBLE);
+            // The listener from an earlier build is removed first, so rebuilds do not pile up
+            // listeners that would each repeat the work below on every page change.
+            if (recallPageChangeListener != null) {
+                recallsPager.removeOnPageChangeListener(recallPageChangeListener);
+            }
             // Passing this as the pager listener routes the dealer, customer-care and disclosure
             // buttons on each recall page to the methods below.
             recallsPager.setAdapter(new RecallsPagerAdapter(getActivity(), this, recalls));
-            // Restores the page saved in the view model without animation. This has to come after
-            // setAdapter, because the pager can only move to a page its adapter provides.
-            recallsPager.setCurrentItem(getViewModel().getCurrentRecallPageSelected(), false);
-            // Each page change is written back to the view model, so the page survives later
-            // rebuilds of the pager, and the dots move with it.
-            recallsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Restores the page saved in the view model without animation. The saved page is
+            // clamped to the recalls now available, so after a reload with fewer recalls the
+            // pager, the view model and the dots agree. This has to come after setAdapter,
+            // because the pager can only move to a page its adapter provides.
+            int restoredPage = Math.max(0, Math.min(getViewModel().getCurrentRecallPageSelected(), recallCount - 1));
+            getViewModel().setCurrentRecallPageSelected(restoredPage);
+            recallsPager.setCurrentItem(restoredPage, false);
+            // Each page change, from a swipe or a tapped dot, is written back to the view model,
+            // so the page survives later rebuilds of the pager, and the dots move with it.
+            recallPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
                     getViewModel().setCurrentRecallPageSelected(position);
                     updateRecallIndicator(position);
                 }
-            });
+            };
+            recallsPager.addOnPageChangeListener(recallPageChangeListener);
             // setCurrentItem above ran before the listener was attached, so no onPageSelected
             // fired for the restored page; this call syncs the dots once by hand.
-            updateRecallIndicator(getViewModel().getCurrentRecallPageSelected());
+            updateRecallIndicator(restoredPage);
         } else {
             recallsContainer.setVisibility(View.GONE);
         }
